The action row stays clickable even when there is nothing behind it. Before an item is bound, or after it is cleared, the row still takes touches and shows press feedback, but the click does nothing. There is also no way to pause clicks on a bound item, for example while the shift action from an earlier tap is still running. Without that, a second tap can start the same action twice.

The row should accept clicks only while an item is bound and clicks are allowed. Callers need a way to turn clicks off and back on without unbinding the item.

This binding does one thing. It forwards a click on the inner LinearLayout, mboundView1, to onShiftClicked on the bound ShiftItemViewModel. The dirty flags have two bits. Bit 0x2 is set by invalidateAll, and executeBindings tests it before attaching mCallback1. Bit 0x1 is set by setActionItem and by mObj when the item reports a change. The header comment says plainly that executeBindings ignores 0x1, so binding or swapping the item schedules a rebind that then does nothing. The item only matters at click time, where onClick reads this.actionItem and calls onShiftClicked if it is not null.

This leaves two gaps. First, the row's interactive state never depends on whether an item exists. setOnClickListener makes the LinearLayout clickable, and nothing reverses that. With no item bound, the row still reacts to a touch, and the tap does nothing. Second, a caller that holds this binding has no switch to stop clicks reaching the item for a while. The only current option is to call setActionItem(null), which also drops the item registration and the bound item itself.

I want to add one small option, a click-enabled state with a setter and a getter. executeBindings will combine it with the presence of an item. The row is enabled and clickable only while an item is bound and the option is on. The option defaults to true. That keeps a row with a bound item behaving as it does today. The only visible difference for existing callers is that a row with no item is now disabled and not clickable, where before it was clickable but did nothing.

The flag needs its own dirty bit so that changing it schedules a rebind. The next free bit is 0x4. The new setter follows the pattern of setActionItem. It stores the value, ORs 0x4 into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). I do not register it as a data-binding variable in setVariable. That method dispatches on generated variable ids, and inventing a new id there would be guesswork. A plain public setter and getter is enough for code that holds the binding.

Inside executeBindings, the bits matter in a particular order. Today the only action is setOnClickListener under 0x2. That call also flips the view to clickable, so the enabled state must be applied after it. Otherwise, on the first pass after construction, the listener would re-enable a row that should start disabled. So the existing 0x2 block stays where it is. A new block follows it and runs when any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7.

That block localizes this.actionItem and this.clickEnabled, computes the combined boolean, and passes it to both setEnabled and setClickable on mboundView1. I set both because they do different jobs. setEnabled drives the disabled look and stops press feedback. setClickable stops the view from consuming the touch as a click.

Once this exists, bit 0x1 finally has a use. Binding the item, clearing it, or a field-0 change notification routed through mObj now leads to the enabled state being recomputed. A change notification cannot change whether the item is null, so that recomputation gives the same answer. It is cheap, though, and checking one mask is simpler than splitting it by bit. I also considered tracking the item's nullness separately and testing only 0x1 for it. That would add state without saving any real work.

onClick needs the same guard. A disabled, non-clickable view can still have performClick called on it directly, and the click arrives through mCallback1 anyway. A click can also be queued just before the flag is switched off and delivered afterwards. So onClick localizes the flag next to the item and calls onShiftClicked only when the item is non-null and the flag is on. Checking at click time fits the file's existing approach, where the listener reads current state rather than being rebound.

Here is the first case under the current lines. A row is constructed and no item is ever set. invalidateAll leaves 0x2, and executeBindings attaches the listener. The row is clickable, shows press feedback, and a tap reaches onClick with actionItem null and does nothing. Under the new lines, the same pass attaches the listener and then computes null && true, which is false. setEnabled(false) and setClickable(false) follow, so the row is inert. Later, setActionItem with a view model sets 0x1. The next executeBindings computes true and enables the row, and a tap calls onShiftClicked.

The second case starts with an item bound. The caller switches clicks off to stop a double tap while the first action runs. Today that is impossible short of clearing the item. Under the new lines, setting the option to false sets 0x4 and requests a rebind. executeBindings then finds 0x4 in the 0x7 mask, computes item && false, which is false, and disables the row. Any click that still gets through is dropped in onClick because the localized flag is false. Setting it back to true sets 0x4 again and the row is enabled again.

The field itself is a plain boolean that defaults to true. It is written by the setter and read in onClick and executeBindings, which is how the file already handles actionItem. Only the dirty flags are guarded by synchronized. The reads happen on the UI thread where bindings execute and clicks arrive, so I keep the same convention and add no volatile or extra locking.

Several comments become false and need fixing. The header says executeBindings acts only on 0x2. It now recomputes the row state on any of the three bits, and the new 0x4 bit should be described there. The comment in invalidateAll says only that 0x2 is the bit tested before wiring the listener. It should also say that any set bit makes executeBindings reapply the enabled state afterwards. invalidateAll can keep setting only 0x2, because 0x2 is part of the 0x7 mask and so already triggers the enabled-state block.

Nothing about construction changes. The constructor path, mapBindings with two views, and onFieldChange stay as they are, so the DataBinderMapperImpl call that builds this binding from a component and a view gets the same object as before. setVariable with id 90 still routes to setActionItem.

A test should cover four things. First, a freshly built binding with no item and pending bindings executed has mboundView1 disabled and not clickable. Second, binding an item and executing enables it, and performClick then calls onShiftClicked once. Third, with an item bound, switching clicks off leaves the row disabled, and performClick does not call onShiftClicked. Fourth, turning clicks back on restores both. It is also worth checking that the getter reports true by default and the last value set afterwards. One more test should cover the ordering rule: after the very first executeBindings with no item, the row must not be clickable, even though setOnClickListener ran in that same pass.

@@ -2,9 +2,11 @@
  * Binds a ShiftItemViewModel to a two-view layout whose only behaviour is forwarding a click on
  * the inner LinearLayout to onShiftClicked. The constructor maps the views, builds one click
  * listener and calls invalidateAll, which sets dirty bit 0x2, and the next executeBindings then
- * attaches the listener. Setting the item, or a change notification from it, sets bit 0x1 and
- * requests a rebind, but executeBindings acts only on 0x2. The listener reads the current item at
- * click time instead of being rebound.
+ * attaches the listener. Setting the item, or a change notification from it, sets bit 0x1;
+ * toggling clicks through setClickEnabled sets bit 0x4. Any of the three bits makes
+ * executeBindings recompute whether the row accepts clicks: it is enabled and clickable only while
+ * an item is bound and clicks have not been switched off. The listener reads the current item and
+ * the click switch at click time instead of being rebound.
  */
 package app.binding;
 
@@ -32,6 +34,12 @@
 	private final FrameLayout mboundView0;
 	private final LinearLayout mboundView1;
 	private final View.OnClickListener mCallback1;
+	/**
+	 * Whether the row should react to clicks at all. Defaults to true so that a bound item is
+	 * clickable exactly as before; callers switch it off while the item's action must not run,
+	 * for example while a previous click is still being handled.
+	 */
+	private boolean clickEnabled = true;
 
 	public ActionItemBindingImpl(
 		final DataBindingComponent bindingComponent,
@@ -70,7 +78,7 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Only bit 0x2 is set, which is the bit executeBindings tests before wiring the
-			// listener.
+			// listener; any set bit also makes it reapply the enabled state afterwards.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -118,8 +126,11 @@
 	public final void onClick(final int sourceId, final View callbackArg_0) {
 		// localize variables for thread safety
 		ShiftItemViewModel actionItem = this.actionItem;
+		boolean clickEnabled = this.clickEnabled;
 
-		if (actionItem != null) {
+		// A disabled row can still see performClick called on it directly, and a click may be
+		// queued just before clicks are switched off, so the flag is checked here as well.
+		if (actionItem != null && clickEnabled) {
 			actionItem.onShiftClicked();
 		}
 	}
@@ -137,6 +148,29 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Switches click handling on the row on or off without unbinding the item. While off, the row
+	 * is disabled and not clickable, and a click that still arrives is ignored. The state is
+	 * applied to the view on the next executeBindings.
+	 *
+	 * @param clickEnabled {@code true} to forward clicks to the bound item
+	 */
+	public void setClickEnabled(final boolean clickEnabled) {
+		this.clickEnabled = clickEnabled;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * @return whether clicks on the row are forwarded to the bound item, as last set through
+	 * setClickEnabled; {@code true} by default
+	 */
+	public boolean isClickEnabled() {
+		return clickEnabled;
+	}
+
 	//=====[ Data Changed Methods ]=================================================================
 
 	@Override
@@ -150,5 +184,14 @@
 		if ((dirtyFlags & 0x2L) != 0) {
 			this.mboundView1.setOnClickListener(mCallback1);
 		}
+		// setOnClickListener marks the view clickable, so the enabled state is applied after it
+		// and wins on the first pass as well as on every later one.
+		if ((dirtyFlags & 0x7L) != 0) {
+			ShiftItemViewModel actionItem = this.actionItem;
+			boolean clickEnabled = this.clickEnabled;
+			boolean rowEnabled = actionItem != null && clickEnabled;
+			this.mboundView1.setEnabled(rowEnabled);
+			this.mboundView1.setClickable(rowEnabled);
+		}
 	}
 }
